A map spot's label breaks only where its text has a newline. A long name therefore becomes one wide strip that covers the map and its neighbours, and a text with many lines grows without limit.

Callers should be able to give a label a maximum width and a maximum number of lines. Long lines should wrap at sensible places, including in Japanese text, and cut text should end in an ellipsis. New limits must also reach a label already drawn, and its lines must realign when the anchor changes. Labels without limits must otherwise look as they do today.

The layout of a label is decided in createTextBitmap. It splits the text at newline characters, measures each piece with strokePaint, and takes the widest piece as textWidth. Nothing bounds that width or the number of pieces, so the size of the label is whatever the text happens to need. A spot name that comes from data and contains no newline always becomes a single line, however long it is.

The gap is easiest to close in the step that turns the text into lines. Everything after it, meaning the stacking by textHeight, the stroke and the fill, already works on a list of measured lines and does not care where the breaks came from. So I take the splitting out of createTextBitmap, put it in layoutRows, and pass the bitmap code a list of TextRow objects, each holding a string and its measured width. I call these pieces rows, because one line of the original text can now give several of them.

An alternative is to ask callers to insert newlines themselves. That does not work well, because the break positions depend on the text size and the 3 dp stroke, and both are set on the paints inside this class. Another is Android's StaticLayout. It would replace the row spacing and the drawing of stroke and fill, and labels without limits could then shift by a pixel or more. Keeping the existing drawing and changing only the list of rows avoids that risk.

For the break positions I use java.text.BreakIterator with its line instance. Splitting on spaces is simpler but does nothing for Japanese names, which usually contain no spaces, and those are likely here since the existing comments are partly in Japanese. The line instance offers breaks between ideographs and after spaces, and it keeps punctuation rules that a hand-written loop would get wrong. findRowEnd takes the last such break whose text still fits, measured without its trailing spaces.

A single word can be wider than the limit. Then findRowEnd finds no usable break, and countFittingChars cuts inside the word instead. It moves by the character instance of BreakIterator, so a surrogate pair or a combining mark is not split. It always returns at least the first character, even if that character is too wide. Without that rule the loop in wrapLine would never advance for a tiny limit.

The maximum width should mean the width of the label, since that is what covers the map. The bitmap is one stroke width wider than the widest row, so layoutRows subtracts strokeWidth from the limit before it wraps, and it stops at zero if the limit is smaller than the stroke. The bitmap size is rounded afterwards, so a label can still come out about a pixel over the limit. I state that in the comment of the setter rather than complicate the arithmetic.

Take a limit of 200 px, a stroke of 6 px and the text "Central Station East Gate". Suppose the whole text measures 250, "Central Station East" measures 200, "Central Station" 150 and "East Gate" 95. Today there is one piece, and the label needs 250 + 6 = 256 px. With the limit the rows may use 194 px, so the first row ends after "Station" and the second holds "East Gate". The widest row is 150 and the label needs 156 px. With a textHeight of 40 and a fill bottom of 9.5, the height goes from 36 to 76, which is the figure that the comment on createTextBitmap already gives for two lines.

The maximum number of lines counts all rows, whether they come from a newline or from wrapping, because the height depends on the total. Take the text "A\nB\nC" with a limit of two lines. Today it gives three rows; with the limit it gives "A" and "B…". ellipsize adds the sign directly if the last row has room for it and otherwise shortens the row first. Under an extremely small limit one character and the ellipsis remain, and they may overflow.

Both limits start at the largest value of their type. wrapLine then returns each line untouched on its first comparison, including leading and trailing spaces, and the row count never exceeds rowLimit. So a caller that never sets limits gets the same strings, the same widths and the same bitmap on the first build. Blank lines that an author puts in on purpose also survive, because an empty string measures zero and zero always fits.

The sprite is cached, so a limit set after the first drawLabel would otherwise have no effect. The setter cannot release the sprite, because release takes a RenderContext and the setter has none. I therefore record spriteStale and let drawLabel release the old sprite just before it looks for a cached one. The normal build path then runs, updates labelWidth and labelHeight, and sets dirty. Until that drawLabel, the reported bounds keep the size of the sprite that exists, and the comment on the setter says so.

The same flag is needed for the anchor. getAlignOffset shifts each row when the bitmap is drawn, and that shift depends on the anchor, yet setAnchor only sets dirty. The rectangle moves, but the rows inside the cached bitmap keep their old alignment. This already affects text with newlines, and wrapping would spread it to ordinary long names. So setAnchor now marks the sprite stale too, but only if the value differs and the label has more than one row. A single row is always the widest one and has nothing to align.

I keep the computed rows in a field, because an anchor change alters only the alignment and needs no new wrapping. The field also gives setAnchor its row count. Only the setter for the limits clears it; the text and the text size are constructor values, so no other change can make the rows wrong. Some anchor changes will rebuild a bitmap that comes out identical, for instance from one left anchor to another. I accept that, since it costs one rebuild per change.

The setter rejects a width or a line count that is not positive. Neither has a sensible meaning, and treating zero as unlimited would hide a mistake in a caller's calculation. Setting the same limits again returns early, so a caller that applies its style on every frame does not cause a new texture each time. The line count has a default, so a caller can give only a width.

Tests should first pin down that a label without limits keeps its size for text with and without newlines. Then they should cover a break at a space, a break in Japanese text, a word wider than the limit, a limit narrower than one character, and a blank line between two others. For the line limit, they should check that exactly the allowed number is left uncut and that one more gives the ellipsis. Finally, they should check that new limits, and a new anchor on a label of several rows, release the old sprite once and build one new one, while a new anchor on a single row builds none.

@@ -1,10 +1,12 @@
 /*
- * Renders a map spot's text as an image and draws it next to the spot's screen point. Each
- * newline-separated line is drawn twice, stroke then fill, into one bitmap, and that bitmap is
+ * Renders a map spot's text as an image and draws it next to the spot's screen point. The text is
+ * split into rows at its newlines and, if setTextLimits gives a maximum width, also inside lines
+ * that are too long. Each row is drawn twice, stroke then fill, into one bitmap, and that bitmap is
  * wrapped in a TextureSprite. The sprite is placed in a rectangle worked out from the anchor,
  * padding and offset. The sprite is built on the first drawLabel that has non-empty text, and its
  * size is kept in labelWidth and labelHeight. draw releases the sprite so that a later drawLabel
- * builds it again. The rectangle is recomputed only while dirty is set; the anchor, offset and
+ * builds it again, and drawLabel itself replaces a sprite that new limits or a new anchor made
+ * stale. The rectangle is recomputed only while dirty is set; the anchor, offset and
  * padding setters and a new sprite all set it.
  */
 package app.label
@@ -31,6 +33,7 @@
 import app.traffic.TrafficUtils.AnchorPosition.TOP_LEFT as POS_UPPER_LEFT
 import app.traffic.TrafficUtils.AnchorPosition.TOP_RIGHT as POS_UPPER_RIGHT
 import com.sysazo.components.map3.render.manager.mapspot.NTMapSpotLetteringStyleInfoModifier
+import java.text.BreakIterator
 import map2.RenderEnv
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -60,6 +63,25 @@
      */
     private var dirty = true
 
+    /**
+     * Limits given to setTextLimits: the label width in pixels and the number of rows. The defaults
+     * never wrap or cut anything.
+     */
+    private var widthLimit: Float = Float.MAX_VALUE
+    private var rowLimit: Int = Int.MAX_VALUE
+
+    /**
+     * The text laid out for the current limits; null until a sprite is built, and again after the
+     * limits change.
+     */
+    private var rows: List<TextRow>? = null
+
+    /**
+     * Set when the cached sprite no longer matches the limits or the anchor. Releasing a sprite
+     * needs a RenderContext, so the setters only set this and drawLabel does the work.
+     */
+    private var spriteStale = false
+
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     /**
@@ -151,21 +173,124 @@
     }
 
     /**
-     * Lines are measured with strokePaint and stacked one textHeight (bottom minus top) apart; the
-     * width is the widest line plus one stroke width. Example: two lines of textHeight 40, a
+     * Splits the text at its newlines, wraps each line to the width limit and cuts the result to
+     * the row limit. The width limit is for the whole label, so the stroke width that
+     * createTextBitmap adds to the widest row is taken off first. Example: a limit of 200 and a
+     * stroke of 6 leave 194 for the text.
+     */
+    private fun layoutRows(text: String): List<TextRow> {
+        val maxTextWidth = (widthLimit - strokePaint.strokeWidth).coerceAtLeast(0f)
+        val wrapped = text.split('\n').flatMap { wrapLine(it, maxTextWidth) }
+
+        val shown = if (wrapped.size > rowLimit) {
+            val kept = wrapped.take(rowLimit)
+            kept.dropLast(1) + ellipsize(kept.last(), maxTextWidth)
+        } else {
+            wrapped
+        }
+        return shown.map { TextRow(it, strokePaint.measureText(it)) }
+    }
+
+    /**
+     * Breaks one line into rows no wider than maxTextWidth. A line that fits is returned as it is,
+     * spaces included; otherwise the spaces at the end of each row are dropped.
+     */
+    private fun wrapLine(line: String, maxTextWidth: Float): List<String> {
+        if (strokePaint.measureText(line) <= maxTextWidth) {
+            return listOf(line)
+        }
+
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(line)
+
+        val wrapped = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            val end = findRowEnd(line, start, maxTextWidth, lineBreaks)
+            val row = line.substring(start, end).trimEnd()
+            // Only spaces were left, for example the indentation before a word that is too long.
+            if (row.isNotEmpty()) {
+                wrapped.add(row)
+            }
+            start = end
+        }
+        // A line made only of spaces still takes up one row.
+        return wrapped.ifEmpty { listOf("") }
+    }
+
+    /**
+     * End index of the row that begins at start: the last allowed line break that still fits, or a
+     * place inside the word when the word alone is too wide. Always greater than start.
+     */
+    private fun findRowEnd(
+        line: String,
+        start: Int,
+        maxTextWidth: Float,
+        lineBreaks: BreakIterator,
+    ): Int {
+        var end = start
+        var next = lineBreaks.following(start)
+        while (next != BreakIterator.DONE) {
+            // A break comes after the spaces that follow a word, and those need no room.
+            val candidate = line.substring(start, next).trimEnd()
+            if (strokePaint.measureText(candidate) > maxTextWidth) {
+                break
+            }
+            end = next
+            next = lineBreaks.next()
+        }
+
+        if (end > start) {
+            return end
+        }
+        return start + countFittingChars(line.substring(start), maxTextWidth)
+    }
+
+    /**
+     * Length of the longest beginning of a non-empty text that fits into maxTextWidth, without
+     * splitting surrogate pairs or combined characters. The first character always counts, even
+     * when it is too wide, so that wrapping makes progress.
+     */
+    private fun countFittingChars(text: String, maxTextWidth: Float): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+
+        var end = characters.next()
+        var next = characters.next()
+        while (next != BreakIterator.DONE &&
+            strokePaint.measureText(text, 0, next) <= maxTextWidth
+        ) {
+            end = next
+            next = characters.next()
+        }
+        return end
+    }
+
+    /**
+     * Appends the ellipsis to the last row shown, shortening the row first when there is no room.
+     */
+    private fun ellipsize(row: String, maxTextWidth: Float): String {
+        if (row.isEmpty() || strokePaint.measureText(row + ELLIPSIS) <= maxTextWidth) {
+            return row + ELLIPSIS
+        }
+
+        val available = maxTextWidth - strokePaint.measureText(ELLIPSIS)
+        return row.substring(0, countFittingChars(row, available)).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Rows are measured with strokePaint and stacked one textHeight (bottom minus top) apart; the
+     * width is the widest row plus one stroke width. Example: two rows of textHeight 40, a
      * stroke of 6 and a fill bottom of 9.5 give a height of 80 + 6 - 10 = 76.
      */
-    private fun createTextBitmap(text: String): Bitmap {
+    private fun createTextBitmap(textRows: List<TextRow>): Bitmap {
         val metrics = strokePaint.fontMetrics
         val descent: Float = abs(metrics.ascent)
 
-        val splittedText = text.split('\n')
-        val atoms = splittedText.map { Pair(it, strokePaint.measureText(it)) }
-
         val textHeight = metrics.bottom - metrics.top
-        val textWidth = atoms.maxByOrNull { it.second }?.second ?: 0f
-
-        val stringHeight: Float = textHeight * atoms.count()
+        val textWidth = textRows.maxByOrNull { it.width }?.width ?: 0f
+
+        val stringHeight: Float = textHeight * textRows.count()
         val strokeWidth: Float = strokePaint.strokeWidth
         // Insetting x and y by half the stroke keeps the outer half of the stroke on the left and
         // top inside the bitmap.
@@ -187,9 +312,9 @@
         // 描画開始位置
         var startY: Float = 0f
 
-        atoms.forEach { atom ->
-            val text = atom.first
-            val x = baseLine + getAlignOffset(atom.second, textWidth)
+        textRows.forEach { row ->
+            val text = row.text
+            val x = baseLine + getAlignOffset(row.width, textWidth)
             val y = descent + startY + baseLine // 開始位置が上部になっているので、descent分下げる
             // The stroke goes first so that the fill covers its inner half, which leaves a
             // strokeColor outline around the glyphs.
@@ -204,9 +329,11 @@
         context: RenderContext,
         text: String,
     ): TextureSprite {
+        // An anchor change needs a new bitmap but not a new layout, so the rows are kept.
+        val textRows = rows ?: layoutRows(text).also { rows = it }
         return TextureSprite(
             context,
-            createTextBitmap(text),
+            createTextBitmap(textRows),
         )
     }
 
@@ -259,8 +386,15 @@
         }
 
         if (!text.isNullOrEmpty()) {
-            // The sprite is built once and reused; a new one resets the cached size and sets
-            // dirty, because that size feeds the bounds.
+            // A stale sprite shows old rows or an old alignment, so it must not be reused below.
+            if (spriteStale) {
+                sprite?.release(context)
+                sprite = null
+                spriteStale = false
+            }
+
+            // The sprite is reused until it is stale or draw drops it; a new one resets the cached
+            // size and sets dirty, because that size feeds the bounds.
             val label = sprite ?: run {
                 val sprite = createLabel(context, text!!)
                 // CHECK intrinsic bitmap size
@@ -296,10 +430,14 @@
 
     /**
      * Anchor, offset and padding all feed updateBounds, so each of these setters marks the
-     * rectangle stale.
+     * rectangle stale. The anchor also decides how rows are aligned inside the bitmap, so a label
+     * of several rows needs a new sprite as well; a single row has nothing to align.
      */
     override fun setAnchor(value: AnchorPosition?) {
         dirty = true
+        if (value != anchor && (rows?.size ?: 0) > 1) {
+            spriteStale = true
+        }
         super.setAnchor(value)
     }
 
@@ -313,7 +451,35 @@
         this.padding = padding
     }
 
+    /**
+     * Wraps the text so that the label is at most maxWidth pixels wide, stroke included, and shows
+     * at most maxLines rows, the last one ending in an ellipsis when text is cut. Rounding of the
+     * bitmap size can add about a pixel, and a row keeps at least one character however small
+     * maxWidth is. The label, and with it the size in getBounds, changes at the next drawLabel.
+     */
+    fun setTextLimits(maxWidth: Float, maxLines: Int = Int.MAX_VALUE) {
+        require(maxWidth > 0f) { "maxWidth must be positive: $maxWidth" }
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+
+        if (maxWidth == widthLimit && maxLines == rowLimit) {
+            return
+        }
+        widthLimit = maxWidth
+        rowLimit = maxLines
+        rows = null
+        spriteStale = true
+    }
+
+    /**
+     * One row of the label and its width as measured with strokePaint.
+     */
+    private class TextRow(
+        val text: String,
+        val width: Float,
+    )
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
